Local crash recording is set up as the very last thing in application startup. If an SDK or a module initializer throws before that, the app dies and no local record is kept, although such failures are hard to reproduce. Crash recording should be active in every process before any SDK or module initialization begins. An exception that ends SDK or module startup should also say which step failed and keep the original exception as its cause. A failing step must still stop the app. Apart from the earlier crash recording, the startup order, the consent gate and the main-process restriction stay as they are.

At present onCreate calls initializationInstruct, then initOnMainProcess, then initOnAnyProcess. The header comment describes the last of these as crash recording in every process. The recorder is therefore installed only after all SDK and module initialization has succeeded. Startup is where most of the third-party code and the module wiring run for the first time, and exactly that stretch has no local recording.

Nothing in this sequence catches exceptions. If any call inside initializationInstruct or initOnMainProcess throws, the exception leaves onCreate and initOnAnyProcess is never reached. The process dies with whatever handler happens to be installed at that moment, which is not the local recorder.

The second weakness is the form of the module steps. Most of them are an object reference followed by an empty run block, where the reference exists only to trigger the object's own initialization. If that initialization throws an ordinary exception, the runtime raises an ExceptionInInitializerError. The useful message then sits one level down, and the top line says nothing about which part of startup was running. The SDK calls have a similar problem: an exception from deep inside a library does not say at first glance whether it came from preInit, authorize or init.

I first have to be sure that the recorder can move to the front. The present code gives good evidence for this. In a process where U.isMainProcess() returns false, initOnMainProcess returns immediately and initOnAnyProcess still runs, so recording cannot depend on any main-process module. It also runs when isAuth is false and init has been skipped, so it does not depend on the authorized SDK initialization either. What always precedes it is the global registration of the application, the push host and the unauthorised part of the SDK sequence, from initFirst to authorize.

Of these, the global registration is the one a utility like this plausibly needs, so I place initOnAnyProcess directly after GlobalApplication.setApplication. I do not expect it to rely on initFirst or preInit, but that has to be confirmed in the recorder's own code. One more thing to check there is handler chaining. If an SDK installs its own uncaught exception handler, that handler now sits in front of the recorder instead of behind it. It must pass the exception on, which such handlers probably do.

There is an alternative that leaves the order alone: catch a startup failure, call initOnAnyProcess at that point and rethrow. I reject it because it covers only exceptions thrown on the main thread inside onCreate. An SDK that starts a worker thread during its initialization could still crash there without a record. It would also need a second call to initOnAnyProcess, on the failure path. Moving a single call is simpler and covers more.

For naming the step I add one small private function, runStartupStep, which takes a name and a lambda. It calls the lambda, and if anything is thrown it throws an IllegalStateException that carries the step name, with the original as the cause. It has to catch Throwable rather than Exception, because ExceptionInInitializerError and linkage problems are Errors, and they are among the likeliest failures when an object is touched for the first time. Nothing is swallowed: the app still stops at the first failing step, as it does today.

The lambda's type is () -> Any? rather than () -> Unit. A step for an initializer object can then simply return that object, as in { UtilInitializer }, and evaluating the reference triggers the initialization just as the empty run block does now. The calls that return Unit fit the same type. This removes the empty blocks, which look like unfinished code and invite someone to delete them.

I also consider a list of step objects with a process flag on each, driven by a loop. It would put the whole order in one table, but the consent gate does not fit it well, because whether init runs is known only after authorize has been called. Every step would need a condition as well as a scope. Wrapping the existing calls where they stand keeps the control flow readable and leaves the comments about ordering next to the lines they explain.

Take AccountInitializer as an example, and suppose its initialization throws an IllegalArgumentException in the main process. Under the present lines an ExceptionInInitializerError leaves onCreate, PushInitializer and everything after it never run, and neither does initOnAnyProcess, so there is no local record. Under the new lines the recorder is already set up. The exception that leaves onCreate is an IllegalStateException with the message "Startup step AccountInitializer failed". Its cause is the ExceptionInInitializerError, whose cause in turn is the IllegalArgumentException. PushInitializer still does not run.

As a second example, let preInit throw in a secondary process. Today the raw exception escapes, and this process also never reaches the recorder. With the change the message is "Startup step preInit failed", and authorize is not called, which is also the present behaviour. When nothing throws, a secondary process performs the same calls as before, except that recording comes ahead of the SDK sequence.

The consent rule deserves care, since authorize and init sit inside the wrapped sequence. The argument to authorize is the same expression as before, and isAuth is still read after that call. I keep the if outside the step, partly because an if without an else cannot be the result of a lambda that must return a value, and partly because the condition then stays plainly visible. Recording locally before authorize adds nothing that was previously withheld, because initOnAnyProcess already runs whether or not the user has agreed.

Two comments become false and must follow the code. The header states that crash recording is set up last, and the comment at the top of initOnMainProcess says that other processes go straight on to initOnAnyProcess. After the change a secondary process has nothing left to do at that point. The visible difference for anyone reading crash data is that startup failures now have IllegalStateException as the outer type, so any grouping by exception class has to look at the cause.

A test should pin down the order first: with a failing SDK step, crash recording has already been set up when the exception leaves onCreate. It should also check that the message contains the step name, that the cause is the very exception thrown, and that later steps do not run. A third case should cover a secondary process, where recording and the SDK sequence run but no module step does. Objects initialize only once per process, so a test of a failing initializer object probably needs its own process or a fresh class loader.

@@ -1,8 +1,10 @@
 /*
  * Application entry point that runs startup in a fixed order. It first registers itself globally
- * and supplies the push server host. It then runs the consent-gated SDK initialization. After that
- * it initializes modules, but only in the main process, and finally sets up crash recording in
- * every process. MultiDex is installed in attachBaseContext, which runs before onCreate.
+ * and sets up crash recording in every process, so that failures in later steps are recorded. It
+ * then supplies the push server host and runs the consent-gated SDK initialization. Finally it
+ * initializes modules, but only in the main process. An SDK or module step that throws ends startup
+ * with an exception that names the step. MultiDex is installed in attachBaseContext, which runs
+ * before onCreate.
  */
 package com.lorvavik.jx.module.base
 
@@ -40,6 +42,10 @@
         // application globally.
         GlobalApplication.setApplication(this)
 
+        // Runs ahead of all SDKs and modules, because a crash during their initialization is only
+        // recorded if crash recording is already in place.
+        initOnAnyProcess()
+
         // Passed as a lambda, so the host is read when push needs it rather than fixed at this
         // point.
         OKayPush.setPushServerHost {
@@ -49,72 +55,61 @@
         initializationInstruct()
 
         initOnMainProcess()
-
-        initOnAnyProcess()
     }
 
 
     private fun initializationInstruct() {
         InitializationInstructor.run {
-            initFirst(this@ProjectApplication)
+            runStartupStep("initFirst") { initFirst(this@ProjectApplication) }
             // Components are added between initFirst and preInit. authorize receives true only
             // when no privacy agreement is still required, and init runs only if isAuth is set
             // after that call.
-            addComponent(JPushInitialization())
-            addComponent(UMInitialization())
-            preInit(this@ProjectApplication)
+            runStartupStep("addComponent") {
+                addComponent(JPushInitialization())
+                addComponent(UMInitialization())
+            }
+            runStartupStep("preInit") { preInit(this@ProjectApplication) }
             // 用户已同意隐私协议时传参true，否则传参false
-            authorize(this@ProjectApplication, !PrivacyProtocolStorage.needUserAgreePrivacyProtocol())
+            runStartupStep("authorize") {
+                authorize(this@ProjectApplication, !PrivacyProtocolStorage.needUserAgreePrivacyProtocol())
+            }
             if (isAuth) {
-                init(this@ProjectApplication)
+                runStartupStep("init") { init(this@ProjectApplication) }
             }
         }
     }
 
     private fun initOnMainProcess() {
-        // Everything below runs only when U.isMainProcess() returns true; other processes go
-        // straight on to initOnAnyProcess.
+        // Everything below runs only when U.isMainProcess() returns true; other processes have
+        // nothing left to initialize at this point.
         if (!U.isMainProcess()) return
 
         // 访问各初始化对象，触发其自身的初始化
-        UtilInitializer.run {
+        runStartupStep("UtilInitializer") { UtilInitializer }
 
-        }
+        runStartupStep("initX5WebView") { initX5WebView() }
 
-        initX5WebView()
+        runStartupStep("FlutterInitializer") { FlutterInitializer }
 
-        FlutterInitializer.run {}
+        runStartupStep("OkayHttpInitializer") { OkayHttpInitializer }
 
-        OkayHttpInitializer.run {
+        runStartupStep("AccountInitializer") { AccountInitializer }
 
-        }
+        runStartupStep("PushInitializer") { PushInitializer }
 
-        AccountInitializer.run {
+        runStartupStep("OKNotificationChannel") { OKNotificationChannel }
 
-        }
+        runStartupStep("DotReportInitializer") { DotReportInitializer }
 
-        PushInitializer.run {
+        runStartupStep("WidgetInitializer") { WidgetInitializer }
 
-        }
-
-        OKNotificationChannel.run {
-        }
-
-        DotReportInitializer.run {
-
-        }
-
-        WidgetInitializer.run {
-
-        }
-
-        Bridge.build(this)
+        runStartupStep("Bridge.build") { Bridge.build(this) }
 
         // Notify is set up before initIm, because the listeners that initIm registers call
         // Notify.sendNotification and Notify.cancel.
-        Notify.init(this, "OK智慧学习")
+        runStartupStep("Notify.init") { Notify.init(this, "OK智慧学习") }
 
-        initIm(this)
+        runStartupStep("initIm") { initIm(this) }
     }
 
     private fun initOnAnyProcess() {
@@ -124,6 +119,19 @@
 
     }
 
+    /**
+     * Runs one startup step and rethrows whatever it throws with the step's name in the message and
+     * the original as the cause. Throwable is caught because a failing initializer object raises an
+     * Error. The step may return any value, so naming an initializer object is enough to run it.
+     */
+    private fun runStartupStep(name: String, step: () -> Any?) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            throw IllegalStateException("Startup step $name failed", e)
+        }
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         MultiDex.install(this)
